The listeners for chapters 15 and 16 each spell out the same steps for handing a link to PDFpage, and the note on adding a chapter says to copy that pattern. Those two should share one way of opening a chapter, and the note should point to it, so new chapters don't repeat the "link" key. Behaviour must not change.

Both the u15 and u16 listeners hold a link in putlink, then build an Intent for PDFpage, store the link under the extra key "link", and start the activity. Only the link differs. The comment in the u16 listener tells whoever adds a seventeenth chapter to write a listener in this same pattern, so the file actively invites another copy. The weak spot is the key: it is a bare string, and a typo in a copied listener still compiles while PDFpage probably finds no link at all.

I move the three shared steps into a private method, openPdf, which takes the finished link. Each of the two listeners keeps its own putlink line and passes it on. I considered having the method take only the file name and add the common front part of the address itself. That would save more text, but it would also mean rewriting the addresses, and I would rather leave those strings exactly as they stand. The comment about adding a chapter now names openPdf, since that is the part a new listener should reuse.

The outcome of a tap is the same. Tapping u15 today sends PDFpage an extra "link" whose value ends in 15_Graph.pdf; afterwards openPdf receives that same string and stores it under the same key. For u16 the value ends in 16_Playing%20with%20Numbers.pdf, and the %20 sequences survive because openPdf does nothing to the string. The intent still takes its context from getBaseContext and is still started from this activity. Class8 opens this screen by its class, which is unaffected.

The listeners of the earlier chapters probably repeat the same steps and can move over later; I keep this to the end of the list, where the next chapter would be copied from. A test should click unit15 and unit16 and check that each starts PDFpage with the full, unaltered address under "link".

@@ -211,9 +211,7 @@
             @Override
             public void onClick(View v) {
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_8.Mathematics.Mathematics/15_Graph.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openPdf(putlink);
             }
         });
 
@@ -221,13 +219,21 @@
             @Override
             public void onClick(View v) {
                 // This is the last of the sixteen. Adding a chapter means a new field, a unit17 id
-                // in the layout, a lookup above, and a listener in this same pattern.
+                // in the layout, a lookup above, and a listener that passes its link to openPdf.
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_8.Mathematics.Mathematics/16_Playing%20with%20Numbers.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openPdf(putlink);
             }
         });
     }
 
+    /**
+     * Opens PDFpage on the given link. The link is handed over unchanged under the extra key
+     * "link", so it must already be the complete viewer address.
+     */
+    private void openPdf(String putlink) {
+        Intent i = new Intent(getBaseContext(), PDFpage.class);
+        i.putExtra("link", putlink);
+        startActivity(i);
+    }
+
 }
